The failure path of the PDF download is only half checked. In the second test, if the app's download folder does not exist, `list()` returns null and the test dies with a NullPointerException instead of a clear failure, even though the comment says the folder must still exist. That test also never checks that no viewer was started after the 404. The first test never checks that its failed download left no new file behind. Both tests should check the whole promise: the toast, no viewer, and no leftover file. A failure should name the folder or the files at fault.

The header of this test class promises three things once the booklet is gone from the server and its download gets a 404: the app shows the "not loaded" toast, starts no viewer, and, in the second test, leaves its download folder empty. The two tests check these unevenly. The first test waits for the toast and asserts with `assertNull(shadowOf(genel).getNextStartedActivity())` that no viewer was started. It never looks at the download folder. The second test waits for the toast and then runs `assertEquals(0, new File(Environment.getExternalStorageDirectory(), "com.tr.melvilin.tnrd2022").list().length)`. It never asks whether a viewer was started.

The folder check in the second test also has a flaw of its own. Its comment says the folder "must still exist". `File.list()` returns null when the path is missing or is not a directory, so the assertion never tests existence. In that case `.length` throws a NullPointerException from inside the argument list, and the report points at a null dereference rather than at the app. When the folder exists but is not empty, the failure reads "expected:<0> but was:<1>" and does not say which file was left, so the leftover cannot be identified from the report.

I want both tests to check all three parts of the failure contract, and I want each failure to say what went wrong. I am not changing what the app is expected to do. I only make the assertions match the header and the comments.

For the folder I add two small private helpers. One builds the same `File` the second test builds today and asserts `isDirectory()` with a message that carries the path. The other returns the folder's file names as a `Set<String>`. Because the first helper has already asserted that the path is a directory, `list()` is non-null there in practice, and a missing folder fails with a readable message instead of an NPE. I keep the exact folder name the test already uses, so the location checked does not move. The set needs `java.util.Arrays`, `HashSet` and `Set`, and the new assertions need `assertTrue`, so those imports come in too.

The second test then becomes the full contract. After the toast it asserts that no activity was started, the same way the first test does. It then asserts that the set of names is empty, with the names in the message. The check stays an `assertEquals` of 0 against the size, so it is not loosened. It also gains the existence check that the comment has always claimed. As an example, say the app leaves a half-written `kitapcik.pdf` in the folder. Today the report is "expected:<0> but was:<1>". Afterwards it is "files left after the 404: [kitapcik.pdf] expected:<0> but was:<1>". If the folder is missing, today the report is a NullPointerException. Afterwards it is "download folder missing: " followed by the path.

The first test is harder, because by the time of its failing click the app has already saved and opened two PDFs. An empty-folder check would be wrong there. What can be checked is that the failed download adds nothing. So I take the set of names just before `tabloDegistir` empties the table and the set again after the toast and the no-viewer check. I then remove the earlier names from the later set, and whatever remains must be empty. That is a subset check, not an equality check, so an app that deletes a stale copy on failure still passes, while an app that leaves a partial file under a new name fails. The first test saves its files probably in the same folder the second test inspects, since "the file the app saved and opened" and "the app's folder under external storage" are described alike. Even if it does not, the folder must exist per the second test's comment, so taking the set there is safe.

As an example for the first test, suppose the folder holds `kitapcik.pdf` and `204.pdf` before the failing click. After a clean 404 it holds the same two names or fewer, the difference is empty, and the test passes as before. If the app instead writes `kitapcik.pdf.part` and leaves it behind, the difference is `[kitapcik.pdf.part]` and the test fails with "the failed download left [kitapcik.pdf.part]". Today that case passes without notice.

There is one alternative the code itself suggests: copying the second test's inline `new File(...).list().length` into the first test. I do not take it. It would repeat the NPE problem in a second place, and a count cannot tell a replaced file from a new one. Comparing name sets handles both tests with one helper and gives messages that name the files.

I also leave the order of the checks as it is now: first wait for the toast, then check the viewer, then the folder. The toast is the sign that the app has finished handling the 404, so the folder is only read after the download attempt has ended. Reading it earlier could race the app's own cleanup.

The class header currently says the folder is only checked "in the second test". That stops being true, so I reword it. The failed download must leave no new file in both tests, and in the second test, where nothing was downloaded before, the folder must stay empty. The second test's inline comment keeps its meaning and now matches what the code asserts. `sunucudan`, the server setup, the byte comparisons of the two PDFs and the toast texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * third row of the general info page (104) and the PDF button of the second presentation in
  * session 104. Afterwards the genelBilgiler table is emptied, so no server row names the booklet
  * any more and its download gets a 404. The app must then show the "not loaded" toast, start no
- * viewer and, in the second test, leave its download folder empty.
+ * viewer and leave no new file in its download folder; in the second test, which downloads nothing
+ * before the 404, that folder must exist and stay empty.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.KongreSunucu;
 
@@ -51,6 +56,21 @@
      */
     private byte[] sunucudan(String adres) throws Exception {
         return new URL(adres).openStream().readAllBytes();
+    }
+
+    /**
+     * The app's download folder under external storage. It must exist as a directory; a missing
+     * folder fails here with its path instead of a NullPointerException from list().
+     */
+    private File indirmeKlasoru() {
+        File klasor = new File(Environment.getExternalStorageDirectory(), "com.tr.melvilin.tnrd2022");
+        assertTrue("download folder missing: " + klasor, klasor.isDirectory());
+        return klasor;
+    }
+
+    /** Names of the files now in the app's download folder. */
+    private Set<String> klasordekiler() {
+        return new HashSet<>(Arrays.asList(indirmeKlasoru().list()));
     }
 
     @Test
@@ -78,6 +98,8 @@
         // its sunum table, or dosya answers 404.
         assertArrayEquals(sunucudan(base + "/storage/upload/mobile/13732/pdf/sunumlar/204.pdf"), acilanPdf(detay));
 
+        // What the two successful downloads left; the failed one below may add nothing to it.
+        Set<String> onceki = klasordekiler();
         // The booklet is taken off the server: the download ends in the "not loaded" message.
         sunucu.tabloDegistir("genelBilgiler", new JSONArray());
         // Clicking the same row again now gets a 404, because dosya finds no table value naming
@@ -85,6 +107,10 @@
         satir(genel, R.id.recyclerView, 2).performClick();
         bekle(() -> "Dosya sisteme yüklenmemiş.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(genel).getNextStartedActivity());
+        // No partial file may be left by the 404 next to the files saved before it.
+        Set<String> kalanlar = klasordekiler();
+        kalanlar.removeAll(onceki);
+        assertTrue("the failed download left " + kalanlar, kalanlar.isEmpty());
     }
 
     @Test
@@ -96,8 +122,11 @@
         sunucu.tabloDegistir("genelBilgiler", new JSONArray());
         satir(genel, R.id.recyclerView, 2).performClick();
         bekle(() -> "Dosya sisteme yüklenmemiş.".equals(ShadowToast.getTextOfLatestToast()));
+        // No viewer may be started for a file that was never loaded.
+        assertNull(shadowOf(genel).getNextStartedActivity());
         // The app's folder under external storage must still exist, and must hold no partial file
         // after the 404.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "com.tr.melvilin.tnrd2022").list().length);
+        Set<String> kalanlar = klasordekiler();
+        assertEquals("files left after the 404: " + kalanlar, 0, kalanlar.size());
     }
 }
